While items are selected, the toolbar title shows how many there are. Once the selection becomes empty again, by deselecting the last item or by clearing it, the title is never put back. It keeps showing a stale count such as "1" or "3" above a list where nothing is selected.

The title should return to what it was before the count replaced it. Screens that want a specific title for the idle state should be able to supply one instead. Titles that were never replaced by a count must not be touched.

Today onBindSelected asks the owner's adapter for its selected items. If the set is non-empty, it writes the size into the toolbar title as a plain number. If the set is empty, it does nothing to the title, and the comment there says so openly: "With an empty selection, the title keeps its last value." onClearSelection only switches the toolbar menu back to the mode_folder group and never looks at the title. So the count is written in one direction and never taken down. The callback also keeps no record of what the title said before the count took its place, so it has nothing it could restore.

Take a concrete case. The toolbar reads "Privacy" and the user selects three items. Each bind writes "3", which is correct. The user then deselects them one by one. After the second-to-last deselect the title reads "1". When the last item is deselected, the bind probably still runs with an empty selection, and the title stays "1". If instead the user triggers clear-selection from the menu while three are selected, the menu group changes to mode_folder but the title stays "3". In both cases the screen shows a count that is no longer true.

What I want is for the callback to remember the title it is about to overwrite and put it back once nothing is selected. Optionally, a caller should be able to name the title for the idle state explicitly. I keep the existing four-argument constructor untouched, because the adapter wiring probably builds this callback through it. I add a five-argument overload that takes the idle title, and a public setter for screens that only learn their title after the callback exists. A null idle title means "restore whatever was there before".

I considered capturing toolbar.getTitle() once in the constructor and using it as the idle title. That is fragile. The toolbar title is often set after the list is wired up, for example when the activity finishes setting up its action bar or when a folder name arrives. A snapshot taken at construction could be empty or outdated. Capturing lazily avoids that. I read the title at the moment the count first replaces it, which is the moment the title that needs restoring is actually on screen.

That lazy capture needs two pieces of state: the saved title and a flag saying the toolbar currently shows a count. showSelectionCount checks the flag. Only on the transition from "not showing" to "showing" does it save toolbar.getTitle() and set the flag. After that it writes the count as before, so repeated binds during one selection session keep the original title and not "2" or "3". restoreIdleTitle does nothing unless the flag is set. When the flag is set, it clears it, writes idleTitle if one was given or savedTitle otherwise, and drops the saved reference.

The guard in restoreIdleTitle matters for the idle title too. Without it, every bind of an unselected item while the selection is empty would write the idle title. That would overwrite a title the screen set on its own outside selection mode, such as a folder name, with the configured idle value. With the guard, the callback only ever undoes its own change. A title it never replaced is left alone, which is exactly what the task asks for.

In onBindSelected, the existing non-empty branch now goes through showSelectionCount. The formerly missing empty branch calls restoreIdleTitle. The item is still bound with bindItem(item, b) afterwards, whatever the count, so the holder redraws its selected state as before. onClearSelection keeps applying the mode_folder group and then restores the title. Clearing may or may not be followed by a rebind of every visible holder, so doing it here makes the result independent of that. If a rebind does follow, the second restore is a no-op because the flag is already cleared.

I leave onSelectAll alone. Selecting everything makes the selection non-empty, and the count appears through the binds that follow, as it does today. Nothing there needs restoring. The mode_selected group switch stays as it is.

The header comment and the comment inside onBindSelected both describe the old behaviour. The in-method comment explicitly promises that the title keeps its last value, so I rewrite both to say the earlier or configured title comes back when the selection empties.

Walking through the examples again under the new code. The title "Privacy" is on screen and the first item is selected. The first bind with a non-empty selection saves "Privacy", sets the flag and writes "1". Selecting two more gives "2" and then "3", and the saved value stays "Privacy". Deselecting down to zero ends with a bind where the selection is empty. The flag is set, so the title becomes "Privacy" again and the flag clears. If the screen called setIdleTitle("All items") earlier, that same sequence ends on "All items" instead. Clear-selection while three are selected switches to mode_folder and restores "Privacy" at once.

Edge cases are few. If the toolbar had no title when the count first appeared, savedTitle is null, and restoring calls setTitle(null). That leaves the toolbar as empty as it was. If setIdleTitle is called in the middle of a selection session, the new value takes effect at the next restore, which seems right. The state is plain fields on a callback that runs on the UI thread, like the listeners it attaches, so no synchronisation is needed. The click listeners for select, deselect and delete are unaffected. They go through the owner's clipboardController with the holder's item, and nothing about that changes.

A test should pin down several things. After selecting and then fully deselecting, the toolbar title equals the title it had before the first selection. That title survives several intermediate counts unchanged. With an idle title configured, the configured value wins over the saved one. Binding unselected items when no count was ever shown leaves a manually set title alone. onClearSelection restores the title even when no rebind follows. Calling it twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Selection and click callbacks for the list of privacy items. It attaches per-holder listeners to
  * the select, deselect and delete buttons and puts the selection count in the toolbar title when
- * binding. Clearing or selecting all switches the toolbar menu group, and clicking an item opens
+ * binding. Once the selection is empty again, the title the count replaced (or a configured idle
+ * title) is put back. Clearing or selecting all switches the toolbar menu group, and clicking an item opens
  * it in view mode. Every holder it receives is cast to ItemHolder2, so the adapter must create
  * only such holders.
  */
@@ -22,12 +23,38 @@
      * Switches the toolbar between menu groups on clear-selection and select-all.
      */
     final ToolbarMenuManager resourceSetter;
+    /**
+     * Title to show once the selection is empty again. When null, the title that the toolbar
+     * showed before the count replaced it is restored instead.
+     */
+    private CharSequence idleTitle;
+    /**
+     * Title the toolbar showed just before the selection count first replaced it.
+     */
+    private CharSequence savedTitle;
+    /**
+     * Whether the toolbar title currently shows the selection count.
+     */
+    private boolean showingCount;
 
     SelectionCallback(final PrivacyPresenterBase owner, final ListScreen selectionHost, final Toolbar toolbar, final ToolbarMenuManager resourceSetter) {
         this.owner = owner;
         this.selectionHost = selectionHost;
         this.toolbar = toolbar;
         this.resourceSetter = resourceSetter;
+    }
+
+    SelectionCallback(final PrivacyPresenterBase owner, final ListScreen selectionHost, final Toolbar toolbar, final ToolbarMenuManager resourceSetter, final CharSequence idleTitle) {
+        this(owner, selectionHost, toolbar, resourceSetter);
+        this.idleTitle = idleTitle;
+    }
+
+    /**
+     * Sets the title shown once nothing is selected; null restores whatever title the toolbar
+     * had before the selection count replaced it.
+     */
+    public void setIdleTitle(final CharSequence idleTitle) {
+        this.idleTitle = idleTitle;
     }
 
     @Override
@@ -51,10 +78,12 @@
         final PrivacyData item = (PrivacyData) o;
         final ItemHolder2 itemHolder = (ItemHolder2) holder2;
         final Set<PrivacyData> selection;
-        // The title changes only while something is selected; for example, three selected items
-        // give "3". With an empty selection, the title keeps its last value.
+        // While something is selected the title shows the count; for example, three selected items
+        // give "3". With an empty selection, the title the count replaced (or the idle title) returns.
         if (!(selection = owner.adapter.getSelectedItems()).isEmpty()) {
-            this.toolbar.setTitle(String.valueOf(selection.size()));
+            this.showSelectionCount(selection.size());
+        } else {
+            this.restoreIdleTitle();
         }
         // The holder is redrawn for its selected state whatever the selection count.
         itemHolder.bindItem(item, b);
@@ -83,8 +112,9 @@
 
     @Override
     public void onClearSelection() {
-        // Clearing the selection applies the mode_folder menu group.
+        // Clearing the selection applies the mode_folder menu group and takes the count out of the title.
         this.resourceSetter.applyGroup(R.id.mode_folder);
+        this.restoreIdleTitle();
     }
 
     @Override
@@ -107,4 +137,23 @@
         // base class's item view.
         return (itemHolder instanceof CardItemView) ? ((CardItemView) itemHolder).cardLayout : super.getItemView(itemHolder);
     }
+
+    private void showSelectionCount(final int count) {
+        // Remember the title only when the count first replaces it, not on every later bind.
+        if (!this.showingCount) {
+            this.savedTitle = this.toolbar.getTitle();
+            this.showingCount = true;
+        }
+        this.toolbar.setTitle(String.valueOf(count));
+    }
+
+    private void restoreIdleTitle() {
+        // Only undo a count this callback put there; any other title is left alone.
+        if (!this.showingCount) {
+            return;
+        }
+        this.showingCount = false;
+        this.toolbar.setTitle(this.idleTitle != null ? this.idleTitle : this.savedTitle);
+        this.savedTitle = null;
+    }
 }
